The web content screen leaves its WebView running unattended. When the user leaves the screen, the page keeps running scripts and media in the background. The back key always closes the screen, even after the user has followed links inside the loaded content, so they cannot return to the block or notice they opened. Teardown also leaves the WebView attached to the layout while it is destroyed. The screen should pause and resume the page with its own visibility, and let back step through in-page history before closing. Teardown should fully release the view.

This activity shows either a content block chosen by key, a home notice's detail, or both, inside one WebView. initViews turns on JavaScript and DOM storage, makes the background transparent and installs a NewsWebViewClient and a ChromeClient. initData starts one request per stored input and hands each result to a WebContentLoader. onDestroy stops loading, clears child views, drops the chrome client and destroys the view. Between setup and destruction the activity does nothing with the WebView at all, and that is the gap I want to close.

The first consequence is in the background. A WebView does not pause itself when its activity leaves the foreground. JavaScript is enabled here, so any timers, animations or embedded audio and video in a loaded page keep running while the screen is hidden behind another activity or the launcher. The platform expects the host to call WebView.onPause when it stops being visible and WebView.onResume when it returns. Nothing in this class does either.

The second consequence is navigation. Once content is loaded, a link the user follows may load inside the same WebView. Whether it does is probably decided by NewsWebViewClient with its constructor argument of 1, which I have not checked. When it does, the WebView has history, but the activity does not consult it. The back key goes straight to the activity, and as far as I know the base class does not intercept it, so the screen closes. Take a notice whose detail page links to a related article. Today the user opens the notice, taps the link, presses back, and lands on whatever screen launched this one. After the change, the first back press calls goBack and the notice detail reappears. The second press finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before.

The third point is teardown. The present onDestroy destroys the WebView while it is still a child of its layout. The usual advice is to take the view out of its parent before calling destroy, so that the hierarchy no longer references a dead WebView and nothing keeps the activity reachable through it. Clearing history before destroying is cheap and releases the back stack of loaded pages.

All of these new places need the WebView. The file already reaches it by reading this.binding, calling checkNotNull and casting to WebContentBinding, and initViews repeats that seven times for the same view. Rather than copy the pattern into three more methods, I add one private accessor that returns requireBinding(this).webView. It reuses the existing static requireBinding, which ChromeClient also calls, so that method keeps its signature and behaviour. initViews then takes the WebView once into a local and configures it through that local. Every setting and value stays the same: the same six WebSettings calls, layer type 2 only when the view reports hardware acceleration, background color 0 followed by alpha 0 on the background drawable, and the same two clients with their arguments of 1. The existing comments keep their meaning, since they describe the values and not the binding reads.

For pausing I considered also calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The chrome and view clients are built with other arguments on other screens, which suggests other WebViews exist in the app. If this screen paused timers globally and another WebView screen never resumed them, that screen's scripts would freeze. Per-view onPause and onResume are enough to stop this page's work and cannot disturb any other screen, so I use only those.

The order inside each lifecycle method matters. In onResume I call super first and resume the WebView after it, so the activity is fully resumed before the page wakes up. In onPause I pause the WebView first and call super afterwards, mirroring that order. Both methods follow the file's pattern of public final overrides, like onDestroy. Both depend on the binding being set by the time the activity resumes. The base class probably creates it in onCreate, since initViews already reads it unguarded. The accessor fails loudly from checkNotNull if that ever stops being true, which is how the rest of the file behaves.

For back navigation I override onKeyDown rather than onBackPressed or a dispatcher callback. onKeyDown is plain Activity API, so it cannot depend on which AndroidX base BaseActivity extends. It also sees the key before the activity's default back handling runs. I only act on KEYCODE_BACK with a repeat count of zero. Without that check, holding the key down would send a burst of repeated events and could unwind several history entries at once. When the WebView can go back I call goBack and return true to consume the key. In every other case the call goes to super.onKeyDown unchanged, so other keys and the final back press behave exactly as they do now.

In the new onDestroy the WebView is still read before super.onDestroy, as the old comment promised. Loading stops first. The chrome client is set to null next, because ChromeClient holds this activity and writes to its progress bar, and releasing it early means no late progress callback reaches a finishing activity. Then the history is cleared, child views are removed as before, the WebView is removed from its parent when that parent is a ViewGroup, and only then is it destroyed. I do not pass null to setWebViewClient. Newer platform annotations mark that parameter non-null, and the view client does not hold the activity here. I rewrite the method's comment so it describes this sequence, and I extend the class header so it mentions the pausing and the back behaviour.

One interaction needs care. Results from initData are bound to this activity through d_2.g, which probably ties the subscription to the activity's lifecycle, so a WebContentLoader should not reach a destroyed WebView. That still has to be checked in the binding helper, but nothing here makes it worse: the requests start exactly as before and with the same chains.

There are edge cases at both ends of the history. With only the initial content loaded, canGoBack is false and back closes the screen, the same as today. If both extras are present, two loaders write into the same WebView, and depending on how WebContentLoader loads its HTML, that may leave one history entry or two. With two, the first back press would show the earlier of the two results instead of closing. I accept that, because it matches what the user actually saw. If a page is still loading when the user presses back, goBack cancels it and returns to the previous entry, which is also standard browser behaviour.

Anyone launching this activity sees only two differences. Back now walks in-page history first, and the page stops its work while hidden. The intent extras, DEFAULT_VALUE, the public notice field that WebContentLoader writes to, the public webBlock field, and requireBinding are all untouched.

A test should pin down several behaviours. With a WebView that has history, a KEYCODE_BACK down event with repeat count zero makes it go back, the method returns true and the activity is not finishing. With no history, the same event finishes the activity. A repeated back event never calls goBack. Moving the activity to paused and back to resumed calls the WebView's onPause and then onResume. After destruction, the WebView no longer has a parent and its chrome client is null.

@@ -3,14 +3,18 @@
  * taking its inputs from the intent extras. readIntentExtras stores whichever of the two
  * parcelables is present. initViews configures the WebView and installs its clients. initData
  * starts one API request per stored input and routes each result to a WebContentLoader, using mode
- * 0 for the block and mode 1 for the notice. onDestroy tears the WebView down before handing off
- * to the base class.
+ * 0 for the block and mode 1 for the notice. While the screen is in the background the WebView is
+ * paused, the back key first steps back through the page history, and onDestroy tears the WebView
+ * down, detaching it from its parent, before handing off to the base class.
  */
 package com.zalroro.intangibleculturalheritage.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -73,6 +77,14 @@
         ViewBinding viewBinding = activityWebContent.binding;
         Intrinsics.checkNotNull(viewBinding);
         return (WebContentBinding) viewBinding;
+    }
+
+    /**
+     * The screen's WebView, read through requireBinding; like it, this throws from checkNotNull if
+     * the binding is not set yet.
+     */
+    private WebView requireWebView() {
+        return requireBinding(this).webView;
     }
 
     public ActivityWebContent() {
@@ -99,9 +111,8 @@
 
     @Override
     public final void initViews() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        WebSettings settings = ((WebContentBinding) viewBinding).webView.getSettings();
+        WebView webView = requireWebView();
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         // JavaScript, DOM storage, file access and content access are all switched on, and UTF-8
         // is the fallback encoding for loaded pages.
@@ -111,36 +122,22 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE; it is requested only when the view already
         // reports hardware acceleration.
-        if (((WebContentBinding) viewBinding2).webView.isHardwareAccelerated()) {
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((WebContentBinding) viewBinding3).webView.setLayerType(2, null);
+        if (webView.isHardwareAccelerated()) {
+            webView.setLayerType(2, null);
         }
         // Transparent web view background
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((WebContentBinding) viewBinding4).webView.setBackgroundColor(0);
+        webView.setBackgroundColor(0);
         // setBackgroundColor just above installs a drawable, so getBackground() has something to
         // fade; alpha 0 makes it fully see-through.
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        ((WebContentBinding) viewBinding5).webView.getBackground().setAlpha(0);
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        WebContentBinding webContentBinding = (WebContentBinding) viewBinding6;
+        webView.getBackground().setAlpha(0);
         // The constructor arguments of 1 here and in ChromeClient below pick behaviours inside
         // those clients; other screens construct them with other values.
         NewsWebViewClient webClientHandler = new NewsWebViewClient(1);
-        webContentBinding.webView.setWebViewClient(webClientHandler);
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        WebContentBinding webContentBinding2 = (WebContentBinding) viewBinding7;
+        webView.setWebViewClient(webClientHandler);
         ChromeClient chromeClient = new ChromeClient(this, 1);
-        webContentBinding2.webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -184,16 +181,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Scripts, media and layout in the page pick up again once the screen is visible.
+        requireWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; the process-wide timers are left alone so other screens
+        // with their own WebViews keep running.
+        requireWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history inside the WebView; only when there is nothing to go
+        // back to does the key reach the base class and close the screen as before. Repeats from
+        // a held key are ignored so one press never unwinds several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            WebView webView = requireWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onDestroy() {
-        // The WebView is read from the binding before super.onDestroy(). Loading stops, child
-        // views and the chrome client are detached, and then the view is destroyed.
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        WebView webView = ((WebContentBinding) viewBinding).webView;
+        // The WebView is read from the binding before super.onDestroy(). Loading stops, the chrome
+        // client is released, history and child views are cleared, and the view is taken out of
+        // its parent before it is destroyed, so no layout keeps a reference to a dead WebView.
+        WebView webView = requireWebView();
         webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
         webView.removeAllViewsInLayout();
         webView.removeAllViews();
-        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
